The image browser always shows its "n/total" page indicator whenever the start position is valid. Callers cannot turn it off. For a single image it reads "1/1", which tells the user nothing and only covers part of the picture. A caller that shows one photo, or that has its own page labelling, has no way to ask for a clean view.

Callers should be able to ask, through the launch Intent, either to never show the indicator or to hide it only when there is a single image. Callers that pass neither option must keep today's behaviour exactly.

Today the browser reads three things from the launching Intent: the image list under "extra_browse_picture_info", the start index under "extra_browse_picture_position", and the cache flag under "extra_clear_image_cache_info". Nothing in that list touches the page indicator. Its visibility is decided only in handleDownloadStatus. There, CollectionUtils.containIndex(imageInfos, position) either makes the indicator VISIBLE with the text "position+1/size", or sets it to GONE. So the only way a caller gets a hidden indicator today is to hand over a position that containIndex rejects, which is not something anyone should rely on.

The case I care most about is a list with one image. With one ImageInfo and position 0, the present code shows "1/1". The screen is a full-screen photo viewer, so that label is pure noise. Callers that open the browser for a single store photo or a single attachment would want it gone. A caller that draws its own labelling, or that wants an unadorned viewer, would want the indicator gone whatever the count. I know of two callers: StoreDetailActivity opens the browser with a Bundle, and SuggestActivity opens it with extras. Both already talk to it only through Intent extras, so a new option belongs there too.

I want two boolean extras rather than one setting with several values. One says "never show the indicator". The other says "hide it when there is only a single image". They read naturally at the call site, each defaults to false, and they combine in an obvious way: either one being true for the situation at hand hides the indicator. A single integer mode extra would be more compact, but it would need named values, and it would invite mistakes with unknown numbers. Plain booleans match how "extra_clear_image_cache_info" is already read with getBooleanExtra and a false default.

The extra keys get public static final String constants on the activity, EXTRA_HIDE_PAGE_INDICATOR and EXTRA_HIDE_SINGLE_PAGE_INDICATOR. Callers that want the option have to use these names, so they need a stable, discoverable place. Their values follow the existing "extra_..." naming. The existing keys stay literal strings exactly as they are. I am not renaming or moving anything a caller might already depend on.

The activity keeps the two flags in instance fields next to pageIndicator. They are read in showTokenExpiredDialog, right after position, and that placement matters. Further down, the same method fetches pageIndicator with getView and calls handleDownloadStatus(position) to fill the indicator for the first page. The flags must be set before that first call, or the start page would be drawn with the default rule and only corrected on the next swipe. Reading them next to the other extras also keeps all Intent parsing in one block.

The decision itself goes into a small private method, shouldShowPageIndicator. It returns false when hidePageIndicator is set. It also returns false when hideSinglePageIndicator is set and the list holds at most one image. Otherwise it returns true. handleDownloadStatus consults it first. When it says no, the indicator goes GONE. When it says yes, the existing containIndex check runs unchanged. So the old path, a "position+1/size" text or GONE for a rejected index, is untouched whenever both flags are false.

I put the check inside handleDownloadStatus rather than only hiding the view once at startup. onPageSelected also calls handleDownloadStatus on every page change, and that call sets the view VISIBLE whenever the index is valid. A one-time setVisibility(GONE) in showTokenExpiredDialog would be undone by the first swipe. With the check at the single place that decides visibility, every path agrees: the start page, each later selection, and any future caller of that method.

For the single-image rule I compare with size() <= 1 and guard against a null list. imageInfos comes from a cast of getSerializableExtra, so it can be null if a caller forgets the list. With a null list, shouldShowPageIndicator falls through to true, and containIndex then decides just as it does now, which presumably hides the indicator for null. An empty list is covered by the size check and ends up hidden, which is where it lands today anyway. I do not want the new option to change what happens for a malformed launch. That is a separate concern.

Two examples make the behaviour concrete. Take three images, position 0, and hideSinglePageIndicator true. Before and after, the indicator reads "1/3", because the single-image rule does not apply to three images. Take one image, position 0, and the same flag. Today the indicator reads "1/1". With the option it is GONE from the start, and since onPageSelected goes through the same check, no later event brings it back. With hidePageIndicator true and three images, today's "1/3" becomes GONE, and a swipe to position 2 also leaves it GONE where today it would read "3/3".

Callers that pass neither extra see no difference. Both getBooleanExtra calls default to false. shouldShowPageIndicator then returns true, and handleDownloadStatus goes on to the same containIndex branch with the same String.format("%d/%d", ...) text. The order in onCreate, createTempPhotoUri first and then showTokenExpiredDialog, stays as it is. The adapter is built and attached exactly as before. The message code 268435464 and the click handling on the pager are not involved at all.

Some comments have to follow the new behaviour. The file header describes what the activity reads from the Intent, so it should mention the two optional indicator extras. The comment in handleDownloadStatus says the indicator is hidden "when containIndex rejects the position". That is no longer the only case, so it has to name the new options as well. The two new public constants get short javadoc that states the type and the default, because that is what a caller needs when building the Intent.

I considered making the single-image behaviour the default, since "1/1" is rarely useful. That would silently change every existing caller, though, including ones that may want the count for consistency with multi-image screens. Keeping both options opt-in is the conservative choice. A caller can flip its own behaviour with one putExtra.

A test should pin down several things. Launching without either extra and with three images must give a visible indicator reading "1/3" at position 0. One image with hideSinglePageIndicator must give GONE at start. Three images with hideSinglePageIndicator must still show "1/3". hidePageIndicator must keep the indicator GONE both at start and after onPageSelected is driven to another page. That last check is the one that proves the rule survives swipes. A case with an out-of-range position and both flags false would confirm that the containIndex fallback still hides the indicator as before.

@@ -4,7 +4,9 @@
  * launching Intent and hands them, with this activity's Handler, to ImageBrowseAdapter. Page
  * changes refresh the indicator. A message with code 268435464 on the Handler closes the activity,
  * and a click on the pager removes any pending message of that code. The pager must be bound
- * before the Intent is read, because the adapter is attached to it at that point.
+ * before the Intent is read, because the adapter is attached to it at that point. Two optional
+ * boolean extras, EXTRA_HIDE_PAGE_INDICATOR and EXTRA_HIDE_SINGLE_PAGE_INDICATOR, let the caller
+ * hide the indicator always or only when the list holds a single image; both default to false.
  */
 package com.evdevex.community.ui.common;
 
@@ -34,6 +36,17 @@
 
     // ------------------------------ 变量 BEGIN ------------------------------
 
+    /**
+     * Intent extra (boolean, default false): never show the "n/total" page indicator.
+     */
+    public static final String EXTRA_HIDE_PAGE_INDICATOR = "extra_hide_page_indicator";
+    /**
+     * Intent extra (boolean, default false): hide the page indicator when the list holds at most
+     * one image, where "1/1" tells the user nothing.
+     */
+    public static final String EXTRA_HIDE_SINGLE_PAGE_INDICATOR =
+            "extra_hide_single_page_indicator";
+
     private ViewPager viewPager;
     /**
      * Built once in showTokenExpiredDialog from the Intent data, and given this activity's
@@ -46,6 +59,15 @@
      */
     private int position;
     private TextView pageIndicator;
+    /**
+     * Read from EXTRA_HIDE_PAGE_INDICATOR; when true the indicator stays hidden on every page.
+     */
+    private boolean hidePageIndicator;
+    /**
+     * Read from EXTRA_HIDE_SINGLE_PAGE_INDICATOR; when true the indicator stays hidden for a list
+     * of at most one image.
+     */
+    private boolean hideSinglePageIndicator;
 
     // ------------------------------ 变量 END ------------------------------
 
@@ -132,15 +154,31 @@
     }
 
     private void handleDownloadStatus(int position) {
-        // With 3 images and position 0, the indicator reads "1/3"; when containIndex rejects the
-        // position, the indicator is hidden instead.
-        if (CollectionUtils.containIndex(imageInfos, position)) {
+        // With 3 images and position 0, the indicator reads "1/3"; when the caller asked for the
+        // indicator to be hidden, or containIndex rejects the position, it is hidden instead.
+        if (!shouldShowPageIndicator()) {
+            pageIndicator.setVisibility(View.GONE);
+        } else if (CollectionUtils.containIndex(imageInfos, position)) {
             pageIndicator.setVisibility(View.VISIBLE);
             pageIndicator.setText(String.format("%d/%d", position + 1,
                     imageInfos.size()));
         } else {
             pageIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the caller's indicator options. A null list is left to the containIndex check so
+     * that a malformed launch behaves as before.
+     */
+    private boolean shouldShowPageIndicator() {
+        if (hidePageIndicator) {
+            return false;
+        }
+        if (hideSinglePageIndicator && imageInfos != null && imageInfos.size() <= 1) {
+            return false;
+        }
+        return true;
     }
 
     private void showTokenExpiredDialog() {
@@ -153,6 +191,12 @@
                      "extra_browse_picture_info");
              position = getIntent().getIntExtra(
                      "extra_browse_picture_position", 0);
+             // Optional indicator settings, read before the first handleDownloadStatus call below;
+             // both default to false, which keeps the indicator as it always was.
+             hidePageIndicator = getIntent().getBooleanExtra(
+                     EXTRA_HIDE_PAGE_INDICATOR, false);
+             hideSinglePageIndicator = getIntent().getBooleanExtra(
+                     EXTRA_HIDE_SINGLE_PAGE_INDICATOR, false);
              // The clear-cache extra becomes the adapter's isPersist flag, which is passed on to
              // each image load.
              adapter = new ImageBrowseAdapter(this, imageInfos, getHandler(), clearCacheInfo);
